When the live room list fails to load and the grid has no rooms in it, the user gets a brief toast and then a blank page with nothing to act on. Please show the existing no-data view in that case too, with load-more off as it is for an empty result. Let the user tap that view, after a failure or an empty result, to load the list again from the start, and hide it while that load runs. A failure while rooms are already on screen should still only show the toast.

The failure branch of handleLiveResult does one thing: it calls showToast with the message of the result code. It leaves ll_no_data alone, so that view stays in whatever state the last successful response put it in. The success branch is the one that drives the view, through setVisible with resultList.size() == 0. An empty answer therefore gets a proper empty page, while a failed one gets a message that fades.

This matters more than it first seems because loadLiveList creates a new LiveItemAdapter on each call and hands it to refreshList.loadData. Suppose an earlier load brings 12 rooms. The condition is false for 12, so ll_no_data is hidden. The fragment resumes, a fresh adapter goes in, and this time the request fails. Under the present lines the toast appears, ll_no_data stays hidden and the new adapter has received no rooms, so the page is blank.

The no-data view is also passive from this class's side: initView only looks up recycle_list and attaches nothing to ll_no_data. Pulling the list down is probably a way to recover, but a blank page does not suggest it. I want the view to appear for both kinds of empty page and to act as the way back in.

The simplest idea is to show ll_no_data on every failure, but that is wrong for paging. If the first page gives 20 rooms and the request for the next page fails, the grid still holds 20 rooms and a no-data view would contradict them. So the failure branch needs to know whether the current grid has received any rooms. I could ask refreshList for its page number, but I would have to know whether that number moves before or after a failed request, and a failed pull-to-refresh would look just like a failed first load. A boolean, hasRooms, answers the actual question.

The flag has to follow the adapter. I reset it to false in loadLiveList right where the new adapter is created, since that is the moment the earlier rooms stop counting. The success branch then sets it from resultList.size() > 0, and the visibility call uses its negation, which gives the same value as today's comparison: 0 rows show the view, 12 rows hide it. An empty page after the first must not clear the flag, because rooms from earlier pages are still there; such a page does not get as far as this assignment, and I say so in a comment so that nobody moves the line up.

With that in place the two examples separate cleanly. After the resume that fails, hasRooms is false, so the user sees the toast, then ll_no_data becomes visible and load-more is switched off. After 20 rooms and a failed second page, hasRooms is true, so only the toast appears, exactly as now. Switching load-more off matches what the success branch does for 0 rows, and it stops an empty grid from offering a further page when the first one never arrived.

For the tap I attach a click listener in initView, next to the lookup of recycle_list, using viewHelper.getView in the same way and assigning to a plain View. The listener calls a small method that hides ll_no_data and then calls loadLiveList. Going through loadLiveList rather than some refresh call on the list means a retry gets the same fresh ListConfig, adapter and loading dialog as a resume does, with no second request path to maintain. The new config also means the load-more setting from the failed attempt does not carry over.

Hiding the view before loading is deliberate. It keeps a quick second tap from starting another request, and it gives visible feedback. If the retry fails, loadLiveList has already reset the flag, so the view comes back; if it returns rooms, the success branch keeps it hidden. I leave the view alone for loads that start from a resume, so those look as they do today until the answer arrives. LiveBroadcastActivity creates this fragment and calls its onResume itself, and that call needs nothing new from it.

Two things still have to be checked on a device. If ll_no_data lies on top of the pull-to-refresh list, making it clickable may take over the touch that used to start a pull there; the tap then replaces the gesture, but I should see how it feels. The wording in the layout should also make sense after a failure, since the toast is what carries the specific reason.

A test should pin down four cases: a failed first load shows the view and turns load-more off; a failed load after a response with rooms leaves the view hidden; a failure on a fresh load after an earlier successful one shows it; and a tap hides the view and issues one new request. A successful empty first page should keep showing the view as well.

@@ -3,6 +3,8 @@
  * loadLiveList shows a loading dialog, builds a fresh paged request config and adapter, and hands
  * them to the list. The list's result listener closes the dialog and dispatches the response to
  * handleLiveResult, which sets the load-more flag and the no-data view from the row count.
+ * A failed load that leaves the grid without rooms shows the no-data view as well. Tapping that
+ * view loads the list again from the first page.
  */
 package com.selvomex.live.fragment;
 
@@ -33,10 +35,18 @@
      * Config of the latest request; replaced on every resume and updated by handleLiveResult.
      */
     private ListConfig pageRequest;
+    /**
+     * Whether the current adapter has been given any rooms; reset whenever a new adapter is created.
+     * Tells a failure on an empty grid from one that happens while rooms are on screen.
+     */
+    private boolean hasRooms;
 
     @Override
     protected void initView() {
         refreshList = viewHelper.getView(R.id.recycle_list);
+        // The no-data view doubles as the retry button of an empty grid.
+        View noDataView = viewHelper.getView(R.id.ll_no_data);
+        noDataView.setOnClickListener(view -> retryFromNoData());
     }
 
     @Override
@@ -72,6 +82,8 @@
         pageRequest.setPageKey("page");
         // A new adapter is created on each call, replacing the one from the previous resume.
         adapter = new LiveItemAdapter(getActivity());
+        // The new adapter starts empty, so rooms from earlier loads no longer count.
+        hasRooms = false;
         adapter.setHeaderBinding(this);
         pageRequest.setResultListener(this::onLiveListLoaded);
         refreshList.loadData(pageRequest, adapter, new GridLayoutManager(getActivity(), 2));
@@ -101,13 +113,32 @@
             } else {
                 pageRequest.setLoadMoreEnabled(true);
             }
-            viewHelper.setVisible(R.id.ll_no_data, resultList.size() == 0);
+            // An empty page after the first never gets here, so it does not clear the flag while
+            // rooms from earlier pages are still on screen.
+            hasRooms = resultList.size() > 0;
+            viewHelper.setVisible(R.id.ll_no_data, !hasRooms);
             if (resultList.size() == 0) {
                 pageRequest.setLoadMoreEnabled(false);
             }
         } else {
             showToast(resultCode.getMessage());
+            // Without rooms the page would be blank once the toast is gone, so treat it like an
+            // empty result. With rooms on screen the toast alone is enough.
+            if (!hasRooms) {
+                viewHelper.setVisible(R.id.ll_no_data, true);
+                pageRequest.setLoadMoreEnabled(false);
+            }
         }
+    }
+
+    /**
+     * Loads the list again after a tap on the no-data view. The view is hidden first, so that a
+     * second tap cannot start another request; handleLiveResult shows it again if the grid is
+     * still empty after the response.
+     */
+    private void retryFromNoData() {
+        viewHelper.setVisible(R.id.ll_no_data, false);
+        loadLiveList();
     }
 
     @Override
